When a purchase request object ends up in a log line or debugger, its text shows only a class name and a hash. Make that text say which request it is, what state it is in and which search filters it carries, so approval and search problems can be traced.

TPrApprovalMain has no text form of its own, so writing one into a log message gives the inherited result: the class name, an at sign and a hexadecimal hash. That tells me neither which request was being handled nor what a search was asked for. The second point matters because the same object also carries startDate, endDate, inventory and statusCode as query conditions, and PrApprovalDao tests getEndDate and getInventory on it when it searches.

I want to override toString rather than add a separately named description method, because string concatenation and loggers already call toString, so any message that includes the object improves without a change at the call site. It prints id, prNo, prType, status and isDelete. Status and isDelete belong side by side, since a disagreement between them is worth seeing. The filters follow only when at least one is non-null, which keeps the line for a plain stored request short. I leave out the child collections: they can be long, and they are probably filled by the persistence layer, where walking them just to log could trigger loading.

A request with id 42, prNo PR-AS-7, prType NS, status D and nothing else set gives only the class name and hash today. It will give TPrApprovalMain[id=42, prNo=PR-AS-7, prType=NS, status=D, isDelete=null]. A search object with only inventory set to INV-AS-02 will show null for the five leading values, then filter startDate=null, endDate=null, inventory=INV-AS-02, statusCode=null before the closing bracket.

Nulls are safe because concatenation and append write them as the word null. An empty filter string counts as set and prints as nothing after the equals sign, which usefully separates it from null. The comment above the filter fields says nothing in this class reads them; that stops being true, so it has to be reworded. A test should pin both example texts and check that a newly constructed object prints without an exception and without a filter part.

@@ -102,8 +102,8 @@
 	 */
 	private Set<FlowApprovalProcess> currentStatuss;	// 当前审批节点
 	/**
-	 * Filter fields for searches; nothing in this class reads them, and they are serialized
-	 * together with the stored fields.
+	 * Filter fields for searches; apart from their accessors only toString reads them, and they
+	 * are serialized together with the stored fields.
 	 */
 	private Date startDate;	// 查询条件
 	private Date endDate;	// 查询条件
@@ -445,4 +445,19 @@
 	public void setStatusCode(String statusCode) {
 		this.statusCode = statusCode;
 	}
+
+	/**
+	 * Summary for log messages: identity and state, then the search filters if any is set. Child
+	 * collections are left out so that writing a log line never walks or loads them.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("TPrApprovalMain[id=" + id + ", prNo=" + prNo
+				+ ", prType=" + prType + ", status=" + status + ", isDelete=" + isDelete);
+		if (startDate != null || endDate != null || inventory != null || statusCode != null) {
+			text.append(", filter startDate=").append(startDate).append(", endDate=").append(endDate)
+					.append(", inventory=").append(inventory).append(", statusCode=").append(statusCode);
+		}
+		return text.append("]").toString();
+	}
 }
